Changing any of the padding flags on this layout at runtime does nothing visible until something else happens to trigger a new window-inset pass, such as a rotation or the keyboard appearing. Until then the old padding stays, and the bar colour keeps being painted into a side that should no longer be padded. A screen that switches between edge-to-edge and padded modes therefore shows a stale state. The flag setters should take effect at once when they change a value, and calling them with the current value should cost nothing.

Each flag setter only stores the new boolean on the `TranslucentBarHelper`. The class header says the helper drops the sides its flags disallow and paints bar colours into the padding that is left. So the flags matter only while an inset pass runs. The padding that comes out of that pass stays fixed until the next one. The Javadoc on `setAllowNavigationBarPadding` admits this: new values apply only at the next inset pass, and no relayout is requested.

In practice that makes the setters unreliable after layout. Take a landscape layout with the navigation bar on the left. With `allowNavigationBarPaddingLeft` true, the last pass left a left padding of 96 and a top padding of 60. If a screen now calls `setAllowNavigationBarPaddingLeft(false)`, today the flag flips and nothing else happens. `getPaddingLeft()` still returns 96, and `dispatchDraw` still paints the navigation bar colour into those 96 columns. That lasts until the system happens to dispatch insets again. The caller cannot force a pass through this class either: it swallows `setOnApplyWindowInsetsListener`, and it offers no method for the purpose.

The colour setters already solve the same problem for drawing. They compare the new value with the stored one and call `postInvalidate()` only when it differs. The flags need the matching treatment for layout: when a value really changes, ask the framework to send the window insets down again. `View.requestApplyInsets()` does this. It marks the hierarchy for a new inset dispatch, which probably runs during the next layout pass. That pass goes through `onApplyWindowInsets`, where the helper records the cutout, and then through the fitting path where the helper trims the insets with the current flags. The padding then follows the new flag values.

I prefer this over recomputing the padding inside the setter. The layout does not keep the raw insets from the last pass, only the trimmed result in its padding. So there is nothing reliable to redo the trimming from, and a widened flag (false back to true) could never restore the side it had zeroed. A fresh dispatch starts from the real window insets every time, which covers both directions. It also leaves the ordering rule in `onApplyWindowInsets` in force, where cutout storage must happen before `interceptInsets`. Calling `requestLayout()` alone is not enough, because a plain layout does not re-run inset dispatch and the padding would stay as it is.

I also prefer it over a public "refresh" method that callers must remember to invoke after setting flags. That would keep the present pitfall and only document it. The setters belong to this layout, and the interface methods from `NavigationBarPaddingSetter` are the natural place for the effect to happen. Callers written against that interface get the new behaviour without changes.

To keep the setters cheap, each one compares the incoming value with the helper field and does nothing when they are equal, exactly as `setNavigationBarColor` and `setStatusBarColor` do. A screen that pushes the same configuration on every resume then causes no extra layout pass. This matters because several of these calls tend to come together. A caller might set the aggregate `allowNavigationBarPadding` and then each side.

When several flags change in one go, each changed setter requests a new pass. The framework probably merges these into one dispatch on the next layout, because the request only marks the view tree and a layout is already pending after the first call. So I do not add any batching API. It would also add a name callers have to learn.

The request lives in one small private method at the end of the class, so every setter shares the same call. A comment on that method says when the pass happens and what happens while the view is detached. When the view has no parent, the request probably goes nowhere. That is fine, because attaching to a window dispatches insets anyway, and by then the helper already holds the new flag values. Setting a flag before the view is shown therefore still behaves as before.

The constructor keeps assigning the helper fields directly from the `TypedArray` and does not go through the setters. That is deliberate. During construction the view is not attached, a request would be pointless, and the first dispatch on attach reads the XML values anyway. Leaving those assignments alone also keeps the defaults and the "missing attribute keeps current value" rule exactly as they are.

Threading is the one place where the flag setters differ from the colour setters. `postInvalidate()` is safe from any thread, but an inset request leads to a layout request, and that belongs on the UI thread like other layout calls. I could wrap it in `post(...)`, but that would delay the pass by one message and could let it run after other layout work that expected the new padding. The setters are plainly meant to be called from UI code. So I call the request directly and state the UI-thread expectation in the method comment.

Two comments have to change because they become false. The `setAllowNavigationBarPadding` Javadoc now says that a changed value requests a new inset pass and that an unchanged one does nothing. The class header gains a clause saying the flag setters request a new pass when they change a value. The comments in the fitting and drawing overrides stay true as they are. Their behaviour does not change; they simply run sooner.

With the new lines, the earlier example goes like this. `setAllowNavigationBarPaddingLeft(false)` finds the flag currently true. It stores false and requests insets. On the next layout the helper zeroes the left side, so the insets (96, 60, 0, 0) become (0, 60, 0, 0). If the view fits system windows, the padding is probably reset from that rect to left 0 and top 60, and `dispatchDraw` paints only the 60 status-bar rows. Calling `setAllowNavigationBarPaddingLeft(false)` a second time finds the flag already false and returns without requesting anything. Switching it back to true brings back the 96-pixel side on the following pass. Such a pass rebuilds from the window's real insets and does not patch the trimmed ones.

A test should attach the layout with `fitsSystemWindows` set and dispatch insets of left 96 and top 60. It should check that `getPaddingLeft()` is 96, then flip the left flag off and run a layout. The padding left should now be 0 while the top stays 60. It should then flip the flag back and expect 96 again. A second case should set an unchanged value on a laid-out view and assert that no layout is requested afterwards. That pins down the equality guard. The same pair of checks is worth repeating for `setAllowStatusBarPadding` with the top side, and for `setAllowLandscapeDisplayCutout` on a device or emulator profile that has a cutout.

@@ -2,7 +2,8 @@
  * Arranges children as a LinearLayout whose window insets go through a TranslucentBarHelper. The
  * helper drops the sides its flags disallow and then paints status and navigation bar colours into
  * the padding left behind. Flags and colours are read from XML in the three-argument constructor
- * or set through the setters. On inset dispatch the helper first records the cutout.
+ * or set through the setters, and a flag setter that changes a value requests a new inset pass.
+ * On inset dispatch the helper first records the cutout.
  * fitSystemWindows or computeSystemWindowInsets then trims the insets before padding is set, and
  * dispatchDraw paints over the children.
  */
@@ -71,33 +72,52 @@
     }
 
     public void setAllowLandscapeDisplayCutout(boolean allowLandscapeDisplayCutout) {
-        translucentBar.allowLandscapeDisplayCutout = allowLandscapeDisplayCutout;
+        if (translucentBar.allowLandscapeDisplayCutout != allowLandscapeDisplayCutout) {
+            translucentBar.allowLandscapeDisplayCutout = allowLandscapeDisplayCutout;
+            reapplyInsets();
+        }
     }
 
     /**
-     * New flag values apply only at the next inset pass; no relayout is requested here.
+     * A changed value requests a new inset pass so the padding follows at once; an unchanged
+     * value does nothing.
      */
     public void setAllowNavigationBarPadding(boolean allowNavigationBarPadding) {
-        translucentBar.allowNavigationBarPadding = allowNavigationBarPadding;
+        if (translucentBar.allowNavigationBarPadding != allowNavigationBarPadding) {
+            translucentBar.allowNavigationBarPadding = allowNavigationBarPadding;
+            reapplyInsets();
+        }
     }
 
     @Override
     public void setAllowNavigationBarPaddingBottom(boolean allowNavigationBarPaddingBottom) {
-        translucentBar.allowNavigationBarPaddingBottom = allowNavigationBarPaddingBottom;
+        if (translucentBar.allowNavigationBarPaddingBottom != allowNavigationBarPaddingBottom) {
+            translucentBar.allowNavigationBarPaddingBottom = allowNavigationBarPaddingBottom;
+            reapplyInsets();
+        }
     }
 
     @Override
     public void setAllowNavigationBarPaddingLeft(boolean allowNavigationBarPaddingLeft) {
-        translucentBar.allowNavigationBarPaddingLeft = allowNavigationBarPaddingLeft;
+        if (translucentBar.allowNavigationBarPaddingLeft != allowNavigationBarPaddingLeft) {
+            translucentBar.allowNavigationBarPaddingLeft = allowNavigationBarPaddingLeft;
+            reapplyInsets();
+        }
     }
 
     @Override
     public void setAllowNavigationBarPaddingRight(boolean allowNavigationBarPaddingRight) {
-        translucentBar.allowNavigationBarPaddingRight = allowNavigationBarPaddingRight;
+        if (translucentBar.allowNavigationBarPaddingRight != allowNavigationBarPaddingRight) {
+            translucentBar.allowNavigationBarPaddingRight = allowNavigationBarPaddingRight;
+            reapplyInsets();
+        }
     }
 
     public void setAllowStatusBarPadding(boolean allowStatusBarPadding) {
-        translucentBar.allowStatusBarPadding = allowStatusBarPadding;
+        if (translucentBar.allowStatusBarPadding != allowStatusBarPadding) {
+            translucentBar.allowStatusBarPadding = allowStatusBarPadding;
+            reapplyInsets();
+        }
     }
 
     @Override
@@ -138,4 +158,13 @@
             typedArray.recycle();
         }
     }
+
+    /**
+     * Asks for the window insets to be dispatched again so changed flags reach the padding. The
+     * pass runs with the next layout; a detached view gets its insets when it is attached. Like
+     * other layout requests this belongs on the UI thread.
+     */
+    private void reapplyInsets() {
+        requestApplyInsets();
+    }
 }
